The code that assembles the mine page repeats itself. Each module type has its own copy of the same first-entry check, null check and add step. The margin rule for a section is written out separately in the puzzle, menu and banner builders. The loops that copy route entries look up the same element by index again for every field. A change to spacing or to how sections are added must therefore be made in several places and can easily drift. State each rule once, with the sections, order, margins, click targets and public methods exactly as they are today.

The loop in setData does one job three times. For "pic", "tools" and "free_focus" it sets isFirstChild to i == 0, calls a builder, checks the result for null and adds the view. Only the builder differs between the branches. Everything else is the same text with a different local name, so a reader has to compare three blocks to learn that nothing special happens in any of them.

The isFirstChild variable makes this harder to read. It is declared outside the loop and starts as true, which suggests state carried from one entry to the next, perhaps a flag that is cleared once something has been added. In fact every branch that uses it overwrites it with i == 0 first, so the initial value is never read and nothing is carried over. The comment in the "pic" branch has to explain this. I want the code itself to say it, by passing i == 0 directly as an argument.

The margins are the second repetition, and the one that worries me more. The puzzle, menu and banner builders each create LinearLayout.LayoutParams with MATCH_PARENT width and call setMargins with sideMargin, then topMargin or sideMargin depending on isFirstChild, then sideMargin and bottomMargin. The only real difference is the height: WRAP_CONTENT for the puzzle and the menu, containerHeight for the banner. If someone adjusts the spacing in two of the three places, the page becomes uneven, and nothing in the code warns them.

My approach is two small private helpers. createSectionView takes an entry and the first-entry flag, and returns the view from the matching builder, or null when the module type is not one of the three. createSectionLayoutParams takes a height and the same flag and returns params with the shared margins. The loop then asks for a view and adds it when it is not null. Each builder asks for its params and sets them on its root view.

I consider applying the margins in the setData loop instead, after a builder returns, since that would also leave a single place. It does not fit the banner. Its params are built in onSuccess, once the first image gives a bitmap whose ratio sets the height, which can be well after the loop has finished. loadMockData also calls createMenuView and adds the results itself, so it would need the same treatment. A helper that each builder calls at its own moment covers all of these without changing when anything happens.

I also consider a map from module type to builder. With three fixed strings it would be more machinery than the branches it replaces. A plain if and else chain built on TextUtils.equals keeps the null-safe comparison on the type, so an entry whose type is null still matches nothing. It returns null from createSectionView, and the loop skips it just as the present code does.

Once the dispatch lives in one method, createToolsView has little left to do. Its whole body forwards to createMenuView with false for agentStyle. It is private, and its use is in the "tools" branch, so I call createMenuView with false from there and drop the extra step. The false is the value the tools section gets now, so the menu is built with the same arguments.

The copying loops are the third form of repetition. In the menu loop, menuList.get(i) appears for every one of the setters, and the banner loop does the same with routeInfoBeans.get(i). The puzzle loop already has a local item, but it fetches it through indexBean.getExtend_data() again even though extendData holds that list. An enhanced for over the list gives each element a name once, and the field mapping becomes easy to check. In the menu, setName and setPageName both read getName, which is intentional, so I keep the comment that explains the page name.

The menu loop sits behind a check that menuList is non-null and has at least one element. The size part adds nothing, because iterating an empty list does nothing. I keep only the null check. With an empty list, menuGroupList ends up empty under the present condition and empty under the new one. With null, the loop is skipped both ways. In the banner I leave the surrounding emptiness check alone, because there an empty list decides whether a section exists at all.

To check the dispatch, I take an index list of three entries typed "pic", "other" and "tools", with usable data in the first and last. Today the first goes to createPuzzleView with true, the second matches no branch, and the third goes to createToolsView with false, so two children are added. Under the new loop, createSectionView receives true, false and false in turn, returns a puzzle view, null and a menu view, and the same two children are added in the same order.

The case worth protecting is an unusable entry at the front, say "other" followed by "tools". It would be tempting to tidy this by giving the larger or smaller top margin to the first view actually added. That would change the page, so I do not do it. Today the tools entry has index 1, gets false and so takes sideMargin on top. With i == 0 passed as the flag it gets false as well. I keep the explanation next to the call so nobody mistakes this for an oversight.

For the margins, suppose sideMargin is 27, topMargin is 21 and bottomMargin is 3. A menu at index 0 gets margins 27, 21, 27, 3 today, and a menu at index 2 gets 27, 27, 27, 3. The shared helper computes the same values from the same fields. For a banner whose containerHeight comes out as 410, the height is 410 now and 410 afterwards, with the same margins, because the computed height is simply passed in.

Callers should notice nothing. GeneralAgentMineFragment only holds the view and calls loadMockData, and its view binding looks the view up by id and casts it to its type. The class name and its public methods stay as they are, and everything I introduce is private. Inside onSuccess the helper is called from an anonymous listener, which can reach the enclosing view's private method directly, and isFirstChild is already captured there, so no new capture is needed.

A test should pin the visible result of setData and not the helpers. It should check the child count and order for a mix of known and unknown types. It should also check the four margins of a section at index 0 and of one further down, including the case where the entry at index 0 produces nothing. For the menu, an empty extend_data should still give a section with an empty adapter. The banner is harder because its params depend on an image load, so it probably needs a stubbed loader that reports success with a bitmap of known size. Then the height and margins can be compared with the other sections.

@@ -94,38 +94,40 @@
             return;
         }
 
-        boolean isFirstChild = true;
         for (int i = 0; i < list.size(); i++) {
-            MinePageConfigEntityNew.IndexBean indexBean = list.get(i);
-            if (TextUtils.equals(indexBean.getModule_type(), "pic")) {
-
-                // isFirstChild depends on the list index, not on how many views were already
-                // added. If entry 0 has an unmatched type or its builder returns null, no section
-                // gets topMargin.
-                isFirstChild = i == 0;
-
-                View puzzleView = createPuzzleView(indexBean, isFirstChild);
-                if (puzzleView != null) {
-                    addView(puzzleView);
-                }
-            } else if (TextUtils.equals(indexBean.getModule_type(), "tools")) {
-
-                isFirstChild = i == 0;
-
-                View menuView = createToolsView(indexBean, isFirstChild);
-                if (menuView != null) {
-                    addView(menuView);
-                }
-            } else if (TextUtils.equals(indexBean.getModule_type(), "free_focus")) {
-
-                isFirstChild = i == 0;
-
-                View bannerView = createBannerView(indexBean, isFirstChild);
-                if (bannerView != null) {
-                    addView(bannerView);
-                }
-            }
-        }
+            // The first-section flag depends on the list index, not on how many views were already
+            // added. If entry 0 has an unmatched type or its builder returns null, no section
+            // gets topMargin.
+            View sectionView = createSectionView(list.get(i), i == 0);
+            if (sectionView != null) {
+                addView(sectionView);
+            }
+        }
+    }
+
+    /**
+     * Picks the builder by module_type. Returns null for an unmatched type, or when the builder
+     * itself has nothing to show.
+     */
+    private View createSectionView(MinePageConfigEntityNew.IndexBean indexBean, boolean isFirstChild) {
+        if (TextUtils.equals(indexBean.getModule_type(), "pic")) {
+            return createPuzzleView(indexBean, isFirstChild);
+        } else if (TextUtils.equals(indexBean.getModule_type(), "tools")) {
+            return createMenuView(indexBean, isFirstChild, false);
+        } else if (TextUtils.equals(indexBean.getModule_type(), "free_focus")) {
+            return createBannerView(indexBean, isFirstChild);
+        }
+        return null;
+    }
+
+    /**
+     * Layout params shared by all sections: full width, the given height, sideMargin on left and
+     * right, topMargin or sideMargin on top, bottomMargin below.
+     */
+    private LinearLayout.LayoutParams createSectionLayoutParams(int height, boolean isFirstChild) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(sideMargin, isFirstChild ? topMargin : sideMargin, sideMargin, bottomMargin);
+        return layoutParams;
     }
 
     /**
@@ -211,8 +213,7 @@
             return null;
         }
 
-        for (int i = 0; i < extendData.size(); i++) {
-            RouteInfoBean item = indexBean.getExtend_data().get(i);
+        for (RouteInfoBean item : extendData) {
             PuzzleBtView.PussleBtInfo info = new PuzzleBtView.PussleBtInfo();
 
             info.setImageUrl(item.getImage_full());
@@ -229,11 +230,7 @@
         View rootView = mInflater.inflate(R.layout.include_mine_custom_random_view, this, false);
 
         PuzzleBtView puzzleBtView = rootView.findViewById(R.id.puzzleBtView);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Same margin rule as the other sections: sideMargin on left and right, topMargin or
-        // sideMargin on top, bottomMargin below.
-        layoutParams.setMargins(sideMargin, isFirstChild ? topMargin : sideMargin, sideMargin, bottomMargin);
-        rootView.setLayoutParams(layoutParams);
+        rootView.setLayoutParams(createSectionLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, isFirstChild));
 
         // Passes the total horizontal margin, two sideMargins, i.e. 18dp in px.
         puzzleBtView.setViewMarginWidth(sideMargin*2);
@@ -242,10 +239,6 @@
         puzzleBtView.setData(indexBean.getExtend_type(), list, null);
 
         return rootView;
-    }
-
-    private View createToolsView(MinePageConfigEntityNew.IndexBean indexBean, boolean isFirstChild) {
-        return createMenuView(indexBean, isFirstChild, false);
     }
 
     /**
@@ -274,29 +267,27 @@
         List<RouteInfoBean> menuList = indexBean.getExtend_data();
         List<MenuGroupBean> menuGroupList = new ArrayList<>();
 
-        if (menuList != null && menuList.size() > 0 ) {
-            for (int i = 0; i < menuList.size(); i++) {
+        if (menuList != null) {
+            for (RouteInfoBean item : menuList) {
                 MenuGroupBean menuGroupBean = new MenuGroupBean();
-                menuGroupBean.setIconId(menuList.get(i).getIconId());
-                menuGroupBean.setImageUrl(menuList.get(i).getImage_full());
-                menuGroupBean.setName(menuList.get(i).getName());
-
-                menuGroupBean.setPage(menuList.get(i).getPage());
-                menuGroupBean.setExtData(menuList.get(i).getExt_data());
+                menuGroupBean.setIconId(item.getIconId());
+                menuGroupBean.setImageUrl(item.getImage_full());
+                menuGroupBean.setName(item.getName());
+
+                menuGroupBean.setPage(item.getPage());
+                menuGroupBean.setExtData(item.getExt_data());
                 // The page name is filled from the item's name, and the click handler later passes
                 // it on as the route's page name.
-                menuGroupBean.setPageName(menuList.get(i).getName());
-                menuGroupBean.setType(menuList.get(i).getType());
-                menuGroupBean.setExtArray(menuList.get(i).getExt_array());
-                menuGroupBean.setIconWidth(menuList.get(i).getIconWidth());
+                menuGroupBean.setPageName(item.getName());
+                menuGroupBean.setType(item.getType());
+                menuGroupBean.setExtArray(item.getExt_array());
+                menuGroupBean.setIconWidth(item.getIconWidth());
                 menuGroupList.add(menuGroupBean);
             }
         }
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         View rootView = mInflater.inflate(agentStyle ? R.layout.include_agent_custom_list : R.layout.include_mine_custom_list, this, false);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(sideMargin, isFirstChild ? topMargin : sideMargin, sideMargin, bottomMargin);
-        rootView.setLayoutParams(layoutParams);
+        rootView.setLayoutParams(createSectionLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, isFirstChild));
         TextView tv_custom_title = rootView.findViewById(R.id.tv_custom_title);
         View view_title_line = rootView.findViewById(R.id.view_title_line);
         final RecyclerView list_custom = rootView.findViewById(R.id.list_custom);
@@ -341,14 +332,14 @@
         final List<ImageEntity> sliders = new ArrayList<>();
 
         if (routeInfoBeans != null && routeInfoBeans.size() > 0) {
-            for (int i = 0; i < routeInfoBeans.size(); i++) {
+            for (RouteInfoBean item : routeInfoBeans) {
                 ImageEntity bannersBean = new ImageEntity();
-                bannersBean.setUrl(routeInfoBeans.get(i).getImage_full());
-                bannersBean.setPage(routeInfoBeans.get(i).getPage());
-                bannersBean.setType(routeInfoBeans.get(i).getType());
-                bannersBean.setExt_data(routeInfoBeans.get(i).getExt_data());
-                bannersBean.setPage_name(routeInfoBeans.get(i).getName());
-                bannersBean.setExt_array(routeInfoBeans.get(i).getExt_array());
+                bannersBean.setUrl(item.getImage_full());
+                bannersBean.setPage(item.getPage());
+                bannersBean.setType(item.getType());
+                bannersBean.setExt_data(item.getExt_data());
+                bannersBean.setPage_name(item.getName());
+                bannersBean.setExt_array(item.getExt_array());
                 sliders.add(bannersBean);
             }
 
@@ -365,11 +356,9 @@
                         int containerWidth = ScreenUtils.getScreenWidth(getContext()) - sideMargin*2;
                         int containerHeight = containerWidth * bitmap.getHeight() / bitmap.getWidth();
 
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, containerHeight);
-                        // Margins are reapplied here because the new params replace the ones from
-                        // inflation.
-                        layoutParams.setMargins(sideMargin, isFirstChild ? topMargin : sideMargin, sideMargin, bottomMargin);
-                        rootView.setLayoutParams(layoutParams);
+                        // The new params replace the ones from inflation, so they carry the
+                        // section margins as well as the height.
+                        rootView.setLayoutParams(createSectionLayoutParams(containerHeight, isFirstChild));
 
                         // The click index points into sliders, so each banner opens the route
                         // built from its own RouteInfoBean.
